The basic details page of an asset only shows correctly if the asset arrives after the page's views exist. An asset handed over earlier never appears, and a page whose views are rebuilt comes back blank. When filling stops halfway, the rest of the page still shows the previous asset. After a refresh, an expanded address ignores the first tap.

The page should show the last asset given whenever its views are ready, never mix two assets, and start each new asset with a one-line address that responds to every tap. The address should stay expanded if only the views are rebuilt.

The fragment has two inputs that arrive independently: the views, which exist from onCreateView on, and the asset, which comes in through updateData. The present code only works in one order. updateData stores the asset and calls initData right away, and the comment on updateData says that it must be called after onCreateView. Nothing enforces that, and nothing makes up for it when the order is the other way round.

The host makes the order a real concern. ManageAssetDetailActivity creates the fragment as a field initialiser, may later swap it for an existing instance by casting, and calls updateData(asset) on whichever it holds. An instance made that way has no views until the fragment machinery builds them, so whether the asset or the views come first probably depends on how quickly the asset is obtained and when the page is opened. I prefer the fragment to accept either order over asking the host to get it right.

Take an asset with an amount of 1200 pushed before onCreateView. Today the asset field is set, initData reaches tvMoney.setText with tvMoney still null, and the catch block prints the NullPointerException. When onCreateView runs afterwards it only looks the views up and returns mView, so the amount never appears, although a tap on the other-fields row would work because the asset is stored. With the new lines, updateData stores the asset and initData returns at once because viewReady is false. onCreateView then sets viewReady and calls initData itself, and tvMoney shows 1200.

The same gap shows when the view hierarchy is destroyed and built again while the fragment object lives on, as pagers commonly do with pages that are off screen. The asset field survives, the new views start from the layout, and nothing refills them unless the host happens to push again. Calling initData from onCreateView covers this case with no extra mechanism, since the stored asset is already the source of truth.

I need a flag and not just a null check on a view, because the view fields keep pointing at the old views after destruction. I set viewReady to true after initView and back to false in a new onDestroyView. An asset that arrives between the two is kept and shown by the next onCreateView, and is not written into views nobody sees. Setting every view field to null would do the same job, but it means more than a dozen assignments that must be kept in step with initView.

The second problem is what a failed refill leaves behind. The present comment in initData states it plainly: views set before the exception keep their new values and later ones keep their old text. Suppose asset A has the remark "cracked screen" and the refill for asset B throws while the source is being worked out. The amount and companies then belong to B while the remark still reads "cracked screen". For a page that describes one asset this is worse than a gap, because nothing tells the reader that the lines belong to different items.

I fix that by emptying the page before filling it. A new clearData blanks every value text, clears showPropertys and layoutProperty, hides the photo row and drops the drawable from imgSignaturePhoto. In the example above, the remark is then empty when the source step throws. Clearing and filling happen in the same call on the main thread, so a normal refresh should not show an empty page in between. The extension-field cleanup moves from the middle of the refill to its start, which means an early failure can no longer skip it.

I considered giving each field its own try block so that one failure would not cost the later fields. That would repeat the error handling many times over for failures that should be rare, and a failed field would still need clearing. A single try with a clear in front keeps the file's way of handling errors and guarantees the property I care about, that anything on the page belongs to the current asset. The cost is that the fields after the failing step are blank, and I accept that.

Dropping the drawable has one visible effect. When an asset with a signature photo is refreshed, the image area is empty until the loader delivers the picture, whereas now the earlier picture probably stays until then, depending on the display options. For a signature that is the right choice, since showing someone else's signature beside a new asset is the very mix I want to rule out. With the row hidden up front, the else branch that hid it has nothing left to do, so showing the row becomes the only decision in that step.

The third problem is the address. Each refill installs a new listener whose private flag starts at true, meaning collapsed, while tvAddress itself keeps whatever line mode it had. Say the address is "Building 3, Floor 2" and the reader has expanded it, then the host pushes a refresh. The view is still multi-line but the flag says collapsed, so the next tap clears an ellipsis that is already cleared and calls setSingleLine(false) on a view that is already multi-line. Nothing visible happens, and it takes a second tap to collapse the address.

The cause is that the state lives in two places. I move it into an addressExpanded field and let one method, showAddressState, apply it to the view. The fragment becomes the click listener for tvAddress once, in initView, and onClick flips the field and applies it. updateData sets the field to false, so a refresh puts the address back on one line and the following tap expands it. A rebuilt view does not go through updateData, so an address that was expanded before the rebuild is expanded again by initData. The order of setEllipsize before setSingleLine stays as it is in the present listener.

One consequence is that the first fill now sets single line and an end ellipsis explicitly. The present listener already assumes that starting state, so the layout probably declares it, but it is worth checking once on the screen. I do not try to recognise whether a pushed asset is the same item as before in order to keep the address expanded. Collapsing on every push is predictable and needs no assumption about identifiers.

A null asset needs a decision too. Today initData throws on the first read, prints the exception and leaves the page as it was. The new early return also leaves the filled values alone, just without the stack trace, and the other-fields row still ignores taps as it does now. I do not turn null into a request to empty the page, because that would be a new meaning for callers. The comments at the top of the class, on updateData, in initView and in initData all describe the old order, the old leftovers or the old click handling, so they have to change together with the code.

Tests should pin down the order first: push then build views, build views then push, and destroy then rebuild, each ending with the same texts. Another should push one asset with a remark and then one whose source step fails, and expect an empty remark. For the address, I would expand, push again and check that the view is on one line and that a single tap expands it, then expand, rebuild the views and check that it is still expanded. These need a real or simulated Android view tree, so an instrumented test is probably the simplest home for them.

@@ -1,11 +1,12 @@
 /*
  * Shows the basic details of one ApplyChooseAsset: amount, owning and using company, department,
  * user, location, address, source, service life, remark and an optional signature photo. The views
- * are looked up once in onCreateView through initView. Later the host pushes an asset through
- * updateData, which stores it and refills the views in initData. onClick also reads the stored
- * asset, so tapping the other-fields row opens CustomFieldActivity for the last asset given.
- * Extension-field rows are built by addPropertyView into layoutProperty, and initData empties that
- * layout on each refresh.
+ * are looked up in onCreateView through initView, and the host pushes an asset through updateData.
+ * The two may come in either order: initData fills the page as soon as both are there, and again
+ * whenever the views are rebuilt or another asset is given. Every fill starts from an emptied page,
+ * so values of two assets are never shown together. onClick also reads the stored asset, so tapping
+ * the other-fields row opens CustomFieldActivity for the last asset given. Extension-field rows are
+ * built by addPropertyView into layoutProperty, and clearData empties that layout on each refresh.
  */
 package com.syneren.physicalinventory.ui.manage.otherdetail.asset;
 
@@ -54,6 +55,18 @@
      */
     private ApplyChooseAsset asset;
 
+    /**
+     * True from the end of initView until onDestroyView. The view fields still point at the old
+     * views after that, so they cannot tell by themselves whether the page can be filled.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Whether the address is shown in full. Each asset given starts collapsed; a rebuilt view takes
+     * over the state the reader left.
+     */
+    private boolean addressExpanded = false;
+
     private LinearLayout rootOtherFeild;
 
     private Intent intent;
@@ -64,7 +77,17 @@
         // earlier, every lookup would be made on a null view.
         super.onCreateView(inflater, container, savedInstanceState);
         initView(mView);
+        viewReady = true;
+        // Shows an asset that was given before these views existed.
+        initData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An asset given from here on is only stored; the next onCreateView shows it.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -84,8 +107,10 @@
         layoutSiganturePhoto = view.findViewById(R.id.layoutSiganturePhoto);
         tvNoLabel = view.findViewById(R.id.tvNoLabel);
         rootOtherFeild = view.findViewById(R.id.rootOtherFeild);
-        // Only this row gets the fragment as its click listener, so onClick handles just this id.
+        // The other-fields row and the address share the fragment as click listener, so onClick
+        // handles these two ids.
         rootOtherFeild.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
 
     }
 
@@ -110,24 +135,39 @@
                 intent.putExtra("AssetTypeCode", asset.getAssetTypeCode());
                 startActivity(intent);
                 break;
-        }
-    }
-
-    /**
-     * Must be called after onCreateView, because initData writes straight into the views found in
-     * initView.
+            case R.id.tvAddress:
+                // Switches between the full address and a single line with an end ellipsis.
+                addressExpanded = !addressExpanded;
+                showAddressState();
+                break;
+        }
+    }
+
+    /**
+     * May be called at any time. With views present the asset is shown at once; otherwise it is
+     * kept, and onCreateView shows it when the views are built. The address starts collapsed for
+     * every asset given.
      */
     public void updateData(ApplyChooseAsset asset) {
         this.asset = asset;
+        addressExpanded = false;
 
         initData();
     }
 
+    /**
+     * Fills the page from the stored asset. Does nothing until both the views and an asset are
+     * there, so it can be called from either side.
+     */
     private void initData() {
-        // Any exception, including one from a null asset or from views not yet found, is printed
-        // and stops the refill at that step. Views set before it keep their new values and later
-        // ones keep their old text.
+        if (!viewReady || asset == null) {
+            return;
+        }
+
+        // Any exception is printed and stops the refill at that step. Views set before it show the
+        // new asset and later ones stay empty, because clearData has run first.
         try {
+            clearData();
 
             tvMoney.setText(asset.getAmount() != null ? String.valueOf(asset.getAmount()) : "");
             tvOwnCompany.setText(asset.getOwnCompanyHierarchy());
@@ -141,25 +181,9 @@
             tvAddressType.setText(!TextUtils.isEmpty(asset.getDistrictHierarchy()) ? asset.getDistrictHierarchy() : asset.getDistrictName());
             tvAddress.setText(asset.getAddress());
 
-            // A fresh listener is set on every refresh, so its flag starts at true again. The
-            // first tap sets flag false, clears the ellipsis and turns off single line to show the
-            // full address. The next tap restores single line with an end ellipsis.
-            tvAddress.setOnClickListener(new View.OnClickListener() {
-                boolean flag = true;
-
-                @Override
-                public void onClick(View v) {
-                    if (flag) {
-                        flag = false;
-                        tvAddress.setEllipsize(null);
-                    } else {
-                        flag = true;
-                        tvAddress.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    // Runs after setEllipsize in both branches; flag true means single line.
-                    tvAddress.setSingleLine(flag);
-                }
-            });
+            // Applied on every refill, so the view and addressExpanded cannot drift apart and the
+            // next tap always has a visible effect.
+            showAddressState();
             tvUseYear.setText(String.valueOf(asset.getServiceLife()));
 
             // Maps the numeric source code to a localized name: 1 buy in, 2 self built, 3 lease, 4
@@ -183,13 +207,8 @@
 
             tvRemark.setText(asset.getComment());
 
-            // Clears the shared extension-field list and its row views, so a new asset does not
-            // show the previous asset's fields.
-            showPropertys.clear();
-            layoutProperty.removeAllViews();
-
-            // When isShowSignaturePic accepts the status and path, the photo row is shown and the
-            // image loaded; otherwise the row is hidden.
+            // clearData has hidden the photo row. It comes back, and the image is loaded, only
+            // when isShowSignaturePic accepts the status and path.
             if (SignatureState.isShowSignaturePic(asset.getSignatureStatus(), asset.getSignaturePicturePath())) {
                 layoutSiganturePhoto.setVisibility(View.VISIBLE);
                 // A path containing http anywhere is loaded as it is; any other path is prefixed
@@ -200,12 +219,43 @@
                                 "https://images.example" + asset.getSignaturePicturePath()
                         , imgSignaturePhoto, MyApplication.displayImageOptions);
 
-            } else {
-                layoutSiganturePhoto.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties everything initData may fill, so that a refill which stops halfway leaves gaps and
+     * not values of the previous asset.
+     */
+    private void clearData() {
+        TextView[] valueViews = {
+                tvMoney, tvOwnCompany, tvUseCompany, tvUseDep, tvUsePeople,
+                tvAddressType, tvAddress, tvUseYear, tvSource, tvRemark
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setText("");
+        }
+
+        // The shared extension-field list and its row views go together.
+        showPropertys.clear();
+        layoutProperty.removeAllViews();
+
+        // The drawable is dropped as well, so the row cannot reappear with an earlier signature
+        // while the new image is still loading.
+        layoutSiganturePhoto.setVisibility(View.GONE);
+        imgSignaturePhoto.setImageDrawable(null);
+    }
+
+    /**
+     * Applies addressExpanded to the address view: the full text when expanded, otherwise a single
+     * line with an end ellipsis.
+     */
+    private void showAddressState() {
+        tvAddress.setEllipsize(addressExpanded ? null : TextUtils.TruncateAt.END);
+        // Runs after setEllipsize in both states.
+        tvAddress.setSingleLine(!addressExpanded);
     }
 
     /**
